Pulling the list with more than one finger misbehaves. When a second finger touches the screen, or one of two fingers lifts, the list treats it as the end of the pull. It then starts a refresh or a page load and scrolls the header or footer back while a finger is still pulling. Meanwhile the newer finger's movement is ignored.

A pull should end only when the last finger leaves the screen or the gesture is cancelled. While fingers are added or lifted, the pull should carry on smoothly with a finger that is still down, without a jump.

The touch handling in `onTouchEvent` switches on `ev.getAction()` and knows three outcomes. `ACTION_DOWN` records `lastY`. `ACTION_MOVE` turns the change in `ev.getRawY()` into header or footer growth. Everything else falls into `default`, which treats the event as the end of the gesture. It clears `lastY`, starts a refresh if the header is open past `headerHeight`, starts a page load if the footer margin exceeds `loadMoreDelta`, and scrolls both back.

The trouble is that `getAction()` is not masked. When a second finger goes down, the action is `ACTION_POINTER_DOWN` combined with the pointer index in the upper bits. For the second finger that is 5 | (1 << 8) = 261, which matches neither `ACTION_DOWN` nor `ACTION_MOVE`. The same holds for `ACTION_POINTER_UP`. Both therefore land in `default`, and the list "releases" a pull that is still in progress.

Here is a concrete case at a density of 3. `headerHeight` is 180 px. One finger drags the header open to 200 px. A second finger then touches. The current lines run `startRefresh()`, because 200 > 180, so the header switches to the refreshing state and `onRefresh` fires with both fingers still on the glass. `resetHeaderHeight()` then starts the scroller toward 180. On the following moves `lastY` is -1, so it is re-seeded from `getRawY()` and the drag resumes. From then on `updateHeaderHeight` and `computeScroll` both write the header height, and they fight until the scroll finishes. The footer has the same problem: an open footer past `loadMoreDelta` triggers `onLoadMore` as soon as a second finger lands.

A second weakness is that `getRawY()` always reports pointer 0. Whichever finger touched first drives the pull, and a later finger that the user is actually moving has no effect until the first one lifts. When the first finger does lift, `default` has already cleared `lastY`, so there is no jump. But the pull has already been "released" once more, with the same premature refresh or load.

The fix is to decode actions with `getActionMasked()` and to follow one finger by its pointer id. The gesture should end only on the final `ACTION_UP` or on `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become hand-offs between fingers rather than endings. Any other action keeps falling into `default` and still ends the gesture, so nothing changes for those actions.

I need one new field, `activePointerId`, with `INVALID_POINTER` (-1) meaning no finger is being followed. `ACTION_DOWN` takes pointer 0 and its position. `ACTION_POINTER_DOWN` hands the pull to the newest finger, using `getActionIndex()` for its id and position. That matches the common convention that the finger just placed is the one the user means to drag.

`ACTION_POINTER_UP` matters only if the lifting finger is the tracked one. In that case the other of the first two indices takes over, and `lastY` is set to that finger's current position. The next move then measures from where that finger actually is, so the list does not jump by the distance between the fingers. `ACTION_POINTER_UP` always comes with at least two pointers, so the other index always exists.

For positions I want to keep screen coordinates. Today the deltas come from `getRawY()`, and a plain switch to `getY(index)` would change the reference frame if the list itself ever moves on screen during a gesture, which its parent probably never does, but there is no need to depend on that. The event only carries a raw position for the first pointer. Every pointer, however, is offset from its view-relative Y by the same amount, `getRawY() - getY()`. So the raw Y of any pointer is `getY(index) + getRawY() - getY()`. For a single finger this is exactly `getRawY()`, which means a one-finger pull computes the same deltas as today.

During a move, the tracked index comes from `findPointerIndex(activePointerId)`. If the id is missing from the event, the first pointer takes over. That can happen if the list starts receiving events mid-gesture or misses a pointer event. The old top-of-method re-seed, `if (lastY == -1)`, moves into the move case. That keeps the existing protection for a move that arrives with no recorded position: the first such move produces a delta of 0 instead of a leap from -1.

The release logic moves unchanged into a private method called from `default`. It still runs `startRefresh` and `startLoadMore` under the same conditions and resets both heights. It also clears `activePointerId` alongside `lastY`. Pulling it out keeps the switch readable and makes clear that it is the one place a gesture ends.

I considered a simpler route: ignore every event while `getPointerCount() > 1`. That avoids the false releases, but it freezes the pull while two fingers are down, and it still leaves the first finger in charge afterwards. I also considered ending the gesture on `ACTION_CANCEL` without starting a refresh. That would change what happens when a parent intercepts the touch, which is a separate question, so cancel keeps behaving as a release, as it does now.

Now the two-finger example under the new lines. The first finger holds the header at 200 px. The second touches at raw Y 700, so `ACTION_POINTER_DOWN` sets the tracked id to that finger and `lastY` to 700. No refresh starts and no scroll-back begins. If that finger moves to 730, the header grows by 30 / 1.8, about 16 px, to 216 px. When the first finger then lifts, `ACTION_POINTER_UP` finds it is not the tracked one and changes nothing. When the second finger lifts, `ACTION_UP` releases: 216 > 180, so the refresh starts then, once.

In the reverse order, suppose the tracked second finger lifts first while the first finger sits at raw Y 320. The pull hands over with `lastY` = 320, and the next move of that finger continues from there without a jump.

A test should pin down several things. A pointer-down followed by a pointer-up while the header is open past its height must not call `onRefresh` until the final up. The same applies to `onLoadMore` with the footer. Movement of a second finger must change the header height. Handing over on pointer-up must not change the height on the first move after it. A plain single-finger drag should produce the same header heights as before, since its raw positions are unchanged.

@@ -12,7 +12,9 @@
  * The list inside PullListView. Pulling the top down past the header height and releasing
  * refreshes (OnRefreshListener.onRefresh); reaching the bottom (by scrolling, pulling up or tapping
  * the footer) loads the next page (onLoadMore), once at a time and not while refreshing, until the
- * caller reports that no more rows exist.
+ * caller reports that no more rows exist. A pull follows one finger at a time and ends only when
+ * the last finger lifts (or the gesture is cancelled); adding or lifting other fingers hands the
+ * pull over without releasing it.
  */
 public class RefreshListView extends ListView
 {
@@ -25,10 +27,15 @@
 	private final static int HEADER_HEIGHT = 60;
 	/** The list moves slower than the finger while pulling. */
 	private final static float OFFSET_RADIO = 1.8f;
+	/** No finger is being followed. */
+	private final static int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	private int scrollBack;
+	/** Screen Y of the followed finger at the last event, or -1 before the gesture has one. */
 	private float lastY = -1;
+	/** Id of the finger whose movement pulls the header or footer. */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener listener;
 
 	private final ListViewHeader header;
@@ -281,21 +288,94 @@
 		}
 	}
 
+	/**
+	 * Screen Y of one finger. The event only has a raw position for the first finger, but every
+	 * finger is offset from its position in the view by the same amount.
+	 */
+	private float rawY(MotionEvent ev, int pointerIndex)
+	{
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Screen Y of the followed finger; if that finger is not in the event, the first finger takes
+	 * over the pull.
+	 */
+	private float trackedY(MotionEvent ev)
+	{
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0)
+		{
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		return rawY(ev, index);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the other one continues the pull
+	 * from its own position, so the list does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId)
+		{
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = rawY(ev, newIndex);
+		}
+	}
+
+	/**
+	 * The gesture is over: refresh or load more if pulled far enough, then close the header and
+	 * footer.
+	 */
+	private void releasePull()
+	{
+		lastY = -1;
+		activePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0)
+		{
+			if (pullRefreshEnable && header.getVisiableHeight() > headerHeight)
+			{
+				startRefresh();
+			}
+			resetHeaderHeight();
+		}
+		if (getLastVisiblePosition() == totalItemCount - 1)
+		{
+			if (footer.getBottomMargin() > loadMoreDelta)
+			{
+				startLoadMore();
+			}
+			resetFooterHeight();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (lastY == -1)
-		{
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it touches.
+			final int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = rawY(ev, downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			final float y = trackedY(ev);
+			if (lastY == -1)
+			{
+				lastY = y;
+			}
+			final float deltaY = y - lastY;
+			lastY = y;
 			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0))
 			{
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -304,25 +384,14 @@
 			{
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down, so the pull goes on.
+			onSecondaryPointerUp(ev);
 			break;
 		default:
-			lastY = -1;
-			if (getFirstVisiblePosition() == 0)
-			{
-				if (pullRefreshEnable && header.getVisiableHeight() > headerHeight)
-				{
-					startRefresh();
-				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == totalItemCount - 1)
-			{
-				if (footer.getBottomMargin() > loadMoreDelta)
-				{
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			// The last finger lifted, the gesture was cancelled, or it ended otherwise.
+			releasePull();
 			break;
 		}
 		return super.onTouchEvent(ev);
